A request can only opt out of automatic headers all at once: no_token drops the token and every user header together. Nothing lets a call leave out just userId, or send its own clientId, token or User-Agent, because those are always overwritten. Let a request carry a no_headers marker with a comma-separated list of header names. The interceptor must leave each listed header alone, so it is not added and any value the request already has goes out as it is. Match names regardless of case, accept the marker more than once, and never send it. Requests without it, and no_token, must behave as today.

The interceptor stamps up to seven headers on each request: clientId, token, the three user headers, User-Agent and tk-user-agent. The only per-request control the class comment mentions is no_token, which opts out of the token and the user headers together. That is one coarse switch over four headers, and it has no say over clientId or the two agent headers.

The headers also treat a value the request already carries in different ways. For userId, userType and userUniqueId the code checks request.header(...) == null first, so the call's own value wins. For clientId, token and the agent pair it calls builder.header directly, and that replaces whatever was there. So a call can choose its own userId but not its own clientId or token. It also cannot ask for userId to be absent, because an absent userId is exactly what triggers the stamping.

One option is to make a present value win everywhere, extending the check the user headers already have. I decide against it for two reasons. It would silently change what goes out for any call that sets a clientId or token today and gets it overwritten, and I would have to check whether such calls exist. It also covers only half the need, since a call still could not leave a header out. Another option is one marker per header in the manner of no_token, but that means a growing family of names, each needing its own check and its own removal.

A single marker that lists names covers both needs and changes nothing for requests that lack it. A request sets no_headers with names separated by commas, and the interceptor keeps its hands off those names. If the request has no such header, none goes out from here; if it has one, that value travels unchanged. Supplying a value and suppressing one thus become the same rule.

Header names are case-insensitive in HTTP, so the list should be as well. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains("clientId") match an entry written as clientid. I read the marker with request.headers, which returns every value under that name, so two no_headers headers add up instead of the last one hiding the first. Each piece is trimmed, so a space after a comma does no harm. An empty piece or an unknown name ends up in the set and matches nothing. The marker is removed from the builder before any stamping, and removeHeader takes out all its occurrences.

The token needs one decision. The user headers are added only when getToken returns something non-empty. If a request lists token, I still call getToken and still let it decide about the user headers, and only the stamping of token itself is skipped. A call that sends its own token therefore keeps the account's userId and the rest unless it lists those too. The alternative, dropping the user headers along with the token, would just duplicate no_token. I put this in a comment beside the condition, because it is the least obvious part of the behaviour.

Take a request with no_headers set to "userId, User-Agent", where the getters give client id c9, token t1, user id 42 and agent cx/1.0. Under the present lines all of those are stamped, including userId 42 and both agent headers, and no_headers itself travels along as an ordinary header. Under the new lines clientId c9, token t1 and tk-user-agent cx/1.0 go out, while userId and User-Agent are not stamped and the marker is gone. OkHttp probably fills in its own default User-Agent in that case if this runs as an application interceptor, so the comment should promise only that this class leaves the header alone.

As a second case, take a request with clientId set to probe and no_headers set to "clientid". Today builder.header replaces probe with c9. With the new condition the name matches despite its case, getClientId is not called, and probe goes out.

The two agent headers share one string but are separate names, so I test each separately. Listing User-Agent leaves tk-user-agent in place, which matters if the server reads the latter. AppHeaderInterceptor extends this class and implements the six getters, so I add no abstract method and keep every signature; the parsing lives in a private static method. The one thing that changes for an existing call is that a header already named no_headers would now be interpreted and stripped. That is probably used nowhere, but it is worth a quick search before merging.

Tests should pin a request without the marker getting the same headers as before, then one listed name for each of the seven headers, both with and without a value of its own on the request. Beyond that I want a mixed-case name, two marker headers on one request, an empty marker value, and token listed while the user headers still arrive. A request carrying both markers should send neither marker and still respect clientId in the list. Every case should assert that no_headers is absent from the request handed to the chain.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that stamps app headers onto each outgoing request before passing it down the
  * chain. Subclasses supply the values through the abstract getters, which intercept calls on every
- * request. A request can opt out of token and user headers by carrying a no_token header. That
- * marker is stripped before sending.
+ * request. A request can opt out of token and user headers by carrying a no_token header. To opt
+ * out of single headers it carries a no_headers header instead, holding a comma-separated list of
+ * header names, for example "no_headers: userId, User-Agent". Listed headers are left exactly as
+ * the request has them. Both markers are stripped before sending.
  */
 package com.lorrevia.cxiao.model.http;
 
@@ -13,6 +15,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseHeaderInterceptor implements Interceptor {
 
@@ -35,8 +39,15 @@
         // value of the same name already set.
         Request.Builder builder = request.newBuilder();
 
+        // 读取 no_headers 标记中列出的请求头，并删除该标记
+        // Headers named here are neither added nor replaced below.
+        Set<String> skipped = getSkippedHeaders(request);
+        builder.removeHeader("no_headers");
+
         // 设置clientId
-        builder.header("clientId", getClientId());
+        if (!skipped.contains("clientId")) {
+            builder.header("clientId", getClientId());
+        }
 
         // 设置token
         // 请求头中没有 no_token 标记时自动设置 token，否则删除 no_token 标记
@@ -46,22 +57,26 @@
             // no token, none of the four go out.
             String token = getToken();
             if (!StringUtils.isEmpty(token)) {
-                builder.header("token", token);
+                // Listing token in no_headers only keeps the token itself from being set. The
+                // user headers below still follow the account's token.
+                if (!skipped.contains("token")) {
+                    builder.header("token", token);
+                }
                 // A value already present on the request wins. For example, a call that sets its
                 // own userId header keeps it, and the account's id is not fetched.
-                if (request.header("userId") == null) {
+                if (request.header("userId") == null && !skipped.contains("userId")) {
                     String userId = getUserId();
                     if (!StringUtils.isEmpty(userId)) {
                         builder.header("userId", userId);
                     }
                 }
-                if (request.header("userType") == null) {
+                if (request.header("userType") == null && !skipped.contains("userType")) {
                     String userType = getUserType();
                     if (!StringUtils.isEmpty(userType)) {
                         builder.header("userType", userType);
                     }
                 }
-                if (request.header("userUniqueId") == null) {
+                if (request.header("userUniqueId") == null && !skipped.contains("userUniqueId")) {
                     String userUniqueId = getUserUniqueId();
                     if (!StringUtils.isEmpty(userUniqueId)) {
                         builder.header("userUniqueId", userUniqueId);
@@ -77,13 +92,32 @@
 
         // 添加User-Agent
         String userAgent = getUserAgent();
-        // The same string is sent under two header names. A null or empty value leaves any
-        // existing User-Agent untouched.
+        // The same string is sent under two header names, and each of them can be listed in
+        // no_headers on its own. A null or empty value leaves any existing User-Agent untouched.
         if (!StringUtils.isEmpty(userAgent)) {
-            builder.header("User-Agent", userAgent);
-            builder.header("tk-user-agent", userAgent);
+            if (!skipped.contains("User-Agent")) {
+                builder.header("User-Agent", userAgent);
+            }
+            if (!skipped.contains("tk-user-agent")) {
+                builder.header("tk-user-agent", userAgent);
+            }
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Collects the header names listed in the request's no_headers markers. The marker may appear
+     * more than once, and names match regardless of case, as header names do in HTTP. Names this
+     * interceptor does not set have no effect.
+     */
+    private static Set<String> getSkippedHeaders(Request request) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : request.headers("no_headers")) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
